Once a visitor has picked a booth as the start of a route, their own location can no longer become the start unless they clear that booth first. Let the map offer "start from where I am" over a chosen booth, using the last known position, and only while the route runs in its default order. It should be possible to tell beforehand whether the choice is available. The booth must not be lost: it should return as the start on request, or when the location is lost. Automatic location updates must still leave a booth start alone.

The class treats a live position as a background filler for the route's start. updateLiveFromPosition only acts when getFrom() is null or not a booth, and its comment says as much: a booth start is kept. That is the right default, because positions arrive on their own and a visitor who picked a booth should not see it vanish at the next update. But it is also the only way a live position gets in, so nobody can ask for it deliberately.

There is a workaround, which is to clear the start and wait for the next position. It is clumsy in two ways. The booth is gone for good, and the start stays empty until an update arrives that is allowed to change it. The map view passes its navigation mode as the flag that makes setLivePosition store the position without touching the start, so in that mode the wait could be long even though a perfectly good position is already held.

The need is therefore an explicit choice, kept separate from the automatic path. I could add a force flag to setLivePosition, but that ties the visitor's decision to the arrival of a position and makes the location callback carry state that belongs to a button. The position is already in livePosition, so a method that applies the held value on demand is simpler. I call it useLivePositionAsFrom, and the guard in updateLiveFromPosition stays exactly as it is.

After the choice, the automatic path does the right thing by itself. The start is now a converted geolocation position, which should not count as a booth; the existing guard already depends on that. Each later update that is allowed to touch the start then replaces it with the newer position, and the visitor is followed without any extra mode flag.

What does need new state is the way back. I keep the displaced booth in replacedFromPosition, and only when the current start really is a booth. That condition matters for repeated calls: on the second call the start is already a live position, and storing it unconditionally would overwrite the booth with a position that is worthless once the location is gone. An earlier non-booth start is not kept, which fits setLocationLost, where such starts are already disposable.

Order needs care. setFrom writes fromPosition even when the order is swapped, and its comment warns that this then changes the route's end. A live start chosen in swapped order would overwrite the destination. Writing to the other stored position instead would not be enough, because the next automatic update goes through setFrom again and would hit the wrong end. I prefer to refuse: the method returns false and changes nothing unless a position is held and the order is the default one. canUseLivePositionAsFrom exposes the same test, so a control can be disabled rather than fail when tapped.

Returning to the booth is different, because it is safe in either order. While replacedFromPosition is set, fromPosition holds a live position, so writing the booth back through setFrom puts it in the place it came from, even if the visitor has swapped the order since. In that case it comes back as the route's end, which is the role that stored position has at that moment. restoreReplacedFrom therefore has no order check, and only reports whether there was a booth to bring back.

For that to hold, the kept booth must be dropped as soon as someone sets another start. The natural place is the two-argument setFrom: whenever the new start is not a live one, replacedFromPosition is cleared. Choosing a different booth, or clearing the start, then ends the arrangement, provided the one-argument form passes false, as I take it to. The restore itself benefits too: the booth is handed over as an argument first and the field is emptied inside the call, so a second restore finds nothing. The reset that ends in setFrom(null) also leaves no stale booth behind.

Losing the location is the case that makes the feature trustworthy. Today setLocationLost clears a non-booth start with setFrom(null, true) while a live position is held. After a deliberate choice that would leave the visitor with no start, though they had named one earlier. Now it tries the restore first, and only when there is nothing to restore does it follow the old condition. Without a kept booth, restoreReplacedFrom returns false with no side effect, so the old test decides as before.

Take a start at booth A, a position P held and the default order. Under the present lines, an update to P leaves the start at A, and a lost location also leaves it at A. With the new method, useLivePositionAsFrom returns true, the start becomes the converted P, isFromLivePosition() gives true and getReplacedFrom() gives A. If the location is then lost, the start is A again, the live flag is false and getReplacedFrom() is null.

Now take an empty start filled automatically by P. When the location is lost, the present code calls setFrom(null, true) and the start is empty. The new condition reaches the same call, since nothing was put aside, and the live flag stays true just as it does now. I leave that oddity alone, because the map view reads the flag when it deals with the floor path and nothing in this feature requires a different answer.

The new getReplacedFrom accessor lets the screen name the booth it can go back to, or hide that offer when the result is null. The class comment has to change as well, since it says a live position never goes over a booth start; that now holds only for the automatic path. No existing signature changes, so present callers get what they get today until they use the new methods.

Tests should pin the two examples above, plus a double call to useLivePositionAsFrom followed by a restore, which must return A and not a position. They should check that choosing booth B after the live start leaves nothing to restore, and that a lost location then keeps B. With no position held, or with the order swapped, the method must return false and the route maker must not be asked for a new route. A final case chooses the live start, swaps the order, loses the location and expects getTo() to be A.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's start and end and asks the route maker to rebuild the route whenever an endpoint
  * or the order is set. getFrom and getTo read through defaultFromToOrder, so swapping the order
- * exchanges roles without moving the stored positions. A live geolocation position can fill the
- * start, but never over a booth start.
+ * exchanges roles without moving the stored positions. A live geolocation position fills an empty
+ * or non-booth start by itself. It takes the place of a booth start only when asked to through
+ * useLivePositionAsFrom, and that booth is then kept so that it can become the start again.
  */
 package com.syrivel.android.map.renderer;
 
@@ -29,6 +30,12 @@
     private RouteMakerPosition toPosition;
     @Nullable
     private GeolocationPosition livePosition;
+    /**
+     * The booth start that useLivePositionAsFrom put aside. While it is set, fromPosition holds a
+     * live position.
+     */
+    @Nullable
+    private RouteMakerPosition replacedFromPosition;
 
     public SelectedRoute(RouteMaker routeMaker, Context context) {
         this.routeMaker = routeMaker;
@@ -51,6 +58,48 @@
         if (!skipFromUpdate) {
             updateLiveFromPosition(routeMaker.newRouteMakerPositionFromGeolocationPosition(livePosition));
         }
+    }
+
+    /**
+     * Tells whether useLivePositionAsFrom would take effect now. It needs a held live position
+     * and the default order, because with a swapped order setFrom changes the route's end.
+     */
+    public boolean canUseLivePositionAsFrom() {
+        return livePosition != null && defaultFromToOrder;
+    }
+
+    /**
+     * Makes the held live position the start, even over a booth. The booth is put aside and comes
+     * back with restoreReplacedFrom or when the location is lost; setting another start drops it.
+     *
+     * @return false, with nothing changed, when canUseLivePositionAsFrom is false
+     */
+    public boolean useLivePositionAsFrom() {
+        if (!canUseLivePositionAsFrom()) {
+            return false;
+        }
+        // Only a booth is put aside, so a second call does not overwrite it with the live
+        // position that replaced it.
+        if (fromPosition != null && fromPosition.isBooth()) {
+            replacedFromPosition = fromPosition;
+        }
+        setFrom(routeMaker.newRouteMakerPositionFromGeolocationPosition(livePosition), true);
+        return true;
+    }
+
+    /**
+     * Puts the booth that gave way to the live position back where it was stored. This is safe in
+     * either order, since the live position sits in fromPosition as long as a booth is put aside.
+     *
+     * @return false, with nothing changed, when no booth was put aside
+     */
+    public boolean restoreReplacedFrom() {
+        if (replacedFromPosition == null) {
+            return false;
+        }
+        // setFrom also empties replacedFromPosition.
+        setFrom(replacedFromPosition, false);
+        return true;
     }
 
     private void updateLiveFromPosition (@NonNull RouteMakerPosition newFromPosition) {
@@ -64,9 +113,10 @@
     }
 
     public void setLocationLost () {
-        // A non-booth start is cleared only while a live position is held; the live position is
-        // forgotten in every case.
-        if (getFrom() != null && !getFrom().isBooth()) {
+        // A booth that gave way to the live position is put back. Without one, a non-booth start
+        // is cleared, but only while a live position is held; the live position is forgotten in
+        // every case.
+        if (!restoreReplacedFrom() && getFrom() != null && !getFrom().isBooth()) {
             if (livePosition != null) {
                 setFrom(null, true);
             }
@@ -80,9 +130,13 @@
 
     /**
      * Writes fromPosition even when the order is swapped, where getFrom returns toPosition, so
-     * this then changes the route's end.
+     * this then changes the route's end. A start that is not a live position also drops the booth
+     * put aside by useLivePositionAsFrom.
      */
     public void setFrom(RouteMakerPosition from, boolean fromLivePosition) {
+        if (!fromLivePosition) {
+            replacedFromPosition = null;
+        }
         this.fromLivePosition = fromLivePosition;
         this.fromPosition = from;
         updateRoute();
@@ -138,6 +192,15 @@
         setFrom(null);
     }
 
+    /**
+     * Gives the booth that restoreReplacedFrom would bring back, or null when the live position
+     * has not taken the place of a booth.
+     */
+    @Nullable
+    public RouteMakerPosition getReplacedFrom() {
+        return replacedFromPosition;
+    }
+
     public boolean isFromLivePosition() {
         return fromLivePosition;
     }
